The Tomorrow tab loads its alerts only once, when its view is first built. If alerts are added or removed on another screen, or the day changes while the app sits in the background, the tab keeps showing old content until the fragment is recreated. Every alert group the user had opened also collapses after a rotation.

The tab should requery tomorrow's alerts each time it comes back to the foreground. An empty result should show only the message, with no leftover list. Opened groups should stay open across reloads and configuration changes, as long as the list still has the same shape.

Right now onCreateView does all the work in one pass. It inflates the layout, creates the HMDatabaseHandler, binds rv and tv_msg in initialization, and then calls initializeListData. That method builds the date strings and ends in setDataToList, which asks db.AlertForTomorrow for the list. Nothing ever calls that chain again. The host activity hands this fragment to a pager as the second page, so the fragment and its view usually live as long as the activity. Leaving for another screen and coming back does not rebuild the view. The list therefore reflects the database as it was at first inflation.

The cause is simply where the load happens. onCreateView is a one-off hook, and the fragment has no lifecycle callback that fires on return. onResume is the natural place for the load. It runs after onCreateView on first display, and again every time the activity returns to the foreground. If I move the call there, the first show still gets data. Later returns also requery, and so does a return after midnight. AlertForTomorrow takes no date argument, so it probably works out "tomorrow" itself from the clock, and a fresh call after the date changes should give the new day's alerts. That last point still needs checking in the database handler.

I considered keeping the call in onCreateView and adding one in onResume as well. That runs the query twice on every first display for no benefit, so I take it out of onCreateView. The comment there says that rv and tv_msg must be bound before initializeListData runs. That comment becomes false once the load moves, so I reword it. The new wording says only the views are bound there and the load happens in onResume, which always comes later. The header comment has the same problem: it says onCreateView formats the date "before loading data". I rewrite that sentence to describe the onResume load and the group restoration.

Repeated loading exposes a weakness in setDataToList that a single load never hit. In the empty branch it only makes tv_msg visible and leaves rv alone. On the very first load rv has no adapter yet, so it is blank. On a reload, though, rv still holds the MediAlertExpandables from the previous result. If the last alert has since been deleted, the old groups stay on screen with the "no alerts" message beside them. The empty branch therefore has to drop the adapter, both the field and the one set on rv, and hide rv. The non-empty branch has to make rv visible again, because an earlier empty load may have hidden it.

Clearing the adapter on the view needs care. ExpandableListView has setAdapter(ListAdapter), which it rejects at runtime, and setAdapter(ExpandableListAdapter). A bare null literal would be ambiguous between the two and would not compile. So I cast it to ExpandableListAdapter, and that needs a new import. The existing call rv.setAdapter(adapter) compiles today, which tells me MediAlertExpandables is an ExpandableListAdapter and not a ListAdapter, so that call stays as it is.

Reloading on every resume would be annoying if it collapsed everything each time. Building a new adapter resets the expansion state of the ExpandableListView, so a user who opened one alert, went elsewhere and came back would find it closed. Rotation already does this today, because the whole fragment is rebuilt. I want the opened groups to come back. The fragment keeps a list of expanded group positions and fills it in onPause, by asking rv.isGroupExpanded for every index below the adapter's group count. After a reload, setDataToList expands those positions again. onSaveInstanceState writes the same list into the outgoing bundle, and onCreateView reads it back when savedInstanceState is not null, so rotation is covered too.

I read the group count from rv.getExpandableListAdapter() and not from the MediAlertExpandables field. That keeps the helpers on the platform interface, and in the empty case it gives a clean null check. When rv has no adapter, recording produces an empty list and a count of -1.

Positions are only a proxy for identity. If an alert was added or removed in the meantime, index 2 may now be a different alert, and reopening it would be misleading. I considered keying on some field of MediAppo, but I do not know which of its fields would be stable, and guessing would tie this fragment to details of that class. Instead I store the group count next to the positions and restore only when the new adapter reports exactly that count. If the count differs, everything starts collapsed. That is never worse than today's behaviour and never reopens the wrong group in the common case.

A worked example. Say tomorrow has three alerts, and the user opens groups 0 and 2 and then rotates the phone. Today the new fragment shows three collapsed groups. With the new code, onPause records [0, 2] with count 3, the bundle carries both, and onCreateView reads them back. onResume reloads three groups, the count matches, and groups 0 and 2 reopen. Now suppose that before returning the user adds a fourth alert for tomorrow. The reload gives four groups, 4 does not equal 3, and the list comes up fully collapsed. Today the added alert would not appear at all until the fragment was recreated.

A second example covers the empty path. Suppose one alert is shown and the user deletes it on another screen, then comes back. Today nothing reloads, so the deleted alert is still listed. With the new code, onResume calls AlertForTomorrow, gets a list of size 0, sets the adapter field to null, clears rv's adapter and hides rv, and shows tv_msg. The next onPause records an empty position list with count -1. That count can never match a real group count, so nothing is restored later.

The order of lifecycle calls matters for the saved state. onPause does not always run before the fragment's state is saved: on platform versions before P, onSaveInstanceState may fire before or after it. onSaveInstanceState only copies the fields that were already recorded and does not touch rv. This also means it behaves sensibly if it is ever called while the view is gone. If the fragment is saved before it ever resumed, the fields still hold their defaults: an empty list and -1.

Nothing callers rely on changes shape. The constructor stays implicit and the fragment is still created with no arguments. MediAppo_list keeps its name and stays static; it is simply reassigned on every resume and not once. The new bundle keys are private to this fragment and only live in saved instance state, so no stored format outside the process is affected. Date1, monthh and dayy are still built exactly as before. They are just built on each resume.

What a test should pin down follows from the cases above. After inserting an alert for tomorrow and resuming, the adapter's group count should rise. After removing the only alert and resuming, rv should have no adapter, rv should be gone and tv_msg visible. Expanded positions should survive a recreate when the count is unchanged. With a different count, every group should be collapsed.

@@ -1,9 +1,11 @@
 /*
  * Lists tomorrow's alerts in an expandable list, or shows a message view when the database returns
- * none. onCreateView inflates the shared expandables layout, opens a database handler, finds the
- * list and message views, and then formats the current date as zero-padded year-month-day before
- * loading data. The alerts from AlertForTomorrow go into a static list that is passed to a
- * MediAlertExpandables adapter tagged "tomorrow".
+ * none. onCreateView inflates the shared expandables layout, opens a database handler and finds the
+ * list and message views. The data is loaded in onResume, each time the fragment comes back to the
+ * foreground: the current date is formatted as zero-padded year-month-day, then the alerts from
+ * AlertForTomorrow go into a static list that is passed to a MediAlertExpandables adapter tagged
+ * "tomorrow". Groups the user had opened are reopened after a reload or a configuration change as
+ * long as the number of groups has not changed.
  */
 package com.obvatra.supertron.healthmemoirs.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -45,6 +48,16 @@
     TextView tv_msg;
     TodayAdapter todayAdapter;
     /**
+     * Keys under which the expanded group positions, and the group count they were taken from, are
+     * kept across a configuration change.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "tomorrow_expanded_groups";
+    private static final String KEY_GROUP_COUNT = "tomorrow_group_count";
+    /** Positions of the groups that were open when the list was last left. */
+    ArrayList<Integer> expandedGroups = new ArrayList<>();
+    /** Number of groups the list held when expandedGroups was recorded, or -1 if it held none. */
+    int expandedGroupCount = -1;
+    /**
      * Shared by every instance of this class and reassigned on each load; it is initialised empty
      * so it is never null before the first query.
      */
@@ -67,11 +80,38 @@
 
         mContext = getActivity();
         db = new HMDatabaseHandler(mContext);
-        // Order matters: rv and tv_msg must be bound before initializeListData calls
-        // setDataToList, which uses both views and db.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups = saved;
+            }
+            expandedGroupCount = savedInstanceState.getInt(KEY_GROUP_COUNT, -1);
+        }
+        // Only the views are bound here; the list is loaded in onResume, which always runs after
+        // this, so rv and tv_msg exist before setDataToList uses them.
         initialization();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded every time, so alerts added or removed elsewhere, or a change of day while the
+        // app was in the background, show up without recreating the fragment.
         initializeListData();
-        return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberExpandedGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(KEY_GROUP_COUNT, expandedGroupCount);
     }
 
     private void initialization() {
@@ -80,20 +120,51 @@
         tv_msg = (TextView)v.findViewById(R.id.tv_msg);
     }
 
+    private void rememberExpandedGroups() {
+        expandedGroups.clear();
+        expandedGroupCount = -1;
+        if (rv == null || rv.getExpandableListAdapter() == null) {
+            return;
+        }
+        int count = rv.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (rv.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        expandedGroupCount = count;
+    }
+
+    private void restoreExpandedGroups() {
+        // Positions only mean the same alerts if the list still has as many groups as when they
+        // were recorded; otherwise everything starts collapsed.
+        if (expandedGroupCount != rv.getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+        for (int position : expandedGroups) {
+            rv.expandGroup(position);
+        }
+    }
+
     private void setDataToList() {
 
         MediAppo_list = db.AlertForTomorrow();
-        // When nothing comes back, the list gets no adapter and stays blank, and only tv_msg is
-        // made visible.
+        // When nothing comes back, any adapter left from an earlier load is dropped and the list
+        // is hidden, so only tv_msg is visible.
         if(MediAppo_list.size()>0)
         {
             adapter = new MediAlertExpandables(mContext,rv,MediAppo_list,"tomorrow");
             rv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreExpandedGroups();
+            rv.setVisibility(View.VISIBLE);
             tv_msg.setVisibility(View.GONE);
         }
         else
         {
+            adapter = null;
+            rv.setAdapter((ExpandableListAdapter) null);
+            rv.setVisibility(View.GONE);
             tv_msg.setVisibility(View.VISIBLE);
         }
 
